The moon tile spells out its moonrise row and its moonset row separately, although the two differ only in the time they show and the direction of the arrow. The formatting, the em dash for an unknown time and the icon wiring are all written twice, and the two rows are then called in both orders, so any change to how a time looks has to be made in step. Describe a row once and decide the order once. What the tile displays must stay exactly as it is, for known and missing times alike, and callers must not have to change.

MoonBlockContent currently builds two composable lambdas, rise and set. Each one formats a nullable time with formatEpochTime, falls back to "\u2014" when the time is null, and hands the text to RiseSetTimeRow along with an Icon lambda. Set side by side, they differ in two things only: moonrise against moonset, and ArrowUpward against ArrowDownward. Everything else is a copy, including the use24Hour argument and the tint plumbing.

The ordering has a similar shape. The condition on moonset, moonrise and now picks between two branches, and each branch calls both lambdas, one as set then rise and the other as rise then set. The actual decision is a single yes or no, but it reads as two little programs. The worked example in the comment sits inside the else branch even though it explains both outcomes, which makes the rule harder to take in than it is.

The cause is that the lambdas carry drawing code when all the ordering needs is data. A row is fully described by a time and an arrow, so I want rise and set to be plain pairs of those two values, and one private composable, MoonTimeRow, to know how such a row is drawn. The fallback and the formatting then live in one place, and a later change to either cannot reach the moonrise and miss the moonset.

For the order I name the existing condition setFirst and use it to choose between listOf(set, rise) and listOf(rise, set), then draw whatever comes out in a single forEach. That function is inline, so calling a composable in its body is fine inside the Column content. I considered sorting the rows by time instead, but that would be a different rule: with both times in the past, or with one unknown, the present code has its own answer and I don't want to alter it. I also considered keeping the if and calling the new composable in each branch, but that leaves four calls where one is enough.

Two inputs show that the order holds. With now at 1000, moonrise at 900 and moonset at 1500, the present condition is true, so set() runs before rise(); under the new lines setFirst is true and the list is set, then rise. With moonrise at 1200 instead, moonrise <= now is false, so both versions put the rise first. The comparisons themselves are carried over untouched: strict for moonset, inclusive for moonrise.

The missing times deserve the same care. With moonrise null and moonset at 1500, the set row still comes first and the rise row below it shows the em dash with the upward arrow. With moonset null the condition fails at its first test, so the rise row leads and the set row shows the dash. A null time travels inside the pair as a Long? and only meets the fallback in MoonTimeRow, so neither row is ever dropped.

One subtle difference lies in how Compose tracks the rows. Today a flip of the order swaps one branch for the other, so the rows are composed afresh; in the loop the same two positions stay and receive new values. That matters only if RiseSetTimeRow remembers something that isn't tied to its arguments. It probably just draws an icon and a text, but that is worth a quick check. The signature of MoonBlockContent is untouched, and MoonTimeRow is private, so nothing outside has to adapt.

The opening comment of the file says that the rows are kept as lambdas, which stops being true, so it needs rewording, and ImageVector has to be imported for the new parameter. A UI test worth having would render the content with the times above and pin which row is on top, then repeat it with each time null in turn and with both times already past, where the moonrise must lead. It should also check that a null time shows the dash beside the right arrow, since a wrong pairing of time and icon is the mistake this shape makes easiest.

@@ -1,7 +1,7 @@
 /*
  * Builds the moon tile. MoonBlock wraps the body in a SquareBlock, and MoonBlockContent turns the
- * phase into a name and formats both times. The rise and set rows are kept as lambdas so their
- * order can follow now.
+ * phase into a name and puts the rise and set rows in the order that now calls for. MoonTimeRow
+ * draws either of those rows, and is the one place here that formats a time.
  */
 package com.calrivik.weather.ui.components.blocks
 
@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,13 +43,9 @@
 fun MoonBlockContent(moonrise: Long?, moonset: Long?, now: Long, moonPhase: Double?, use24Hour: Boolean) {
     // The phase runs from 0 (new moon) through 0.5 (full) to 1; each name covers an eighth around its point.
     val phaseName = moonPhase?.let { stringArrayResource(R.array.moon_phases)[((it * 8 + 0.5).toInt()).mod(8)] }
-    // A missing time shows an em dash in place of the formatted time.
-    val rise: @Composable () -> Unit = {
-        RiseSetTimeRow(moonrise?.let { formatEpochTime(it, use24Hour) } ?: "\u2014", { modifier, tint -> Icon(Icons.Default.ArrowUpward, null, modifier, tint = tint) })
-    }
-    val set: @Composable () -> Unit = {
-        RiseSetTimeRow(moonset?.let { formatEpochTime(it, use24Hour) } ?: "\u2014", { modifier, tint -> Icon(Icons.Default.ArrowDownward, null, modifier, tint = tint) })
-    }
+    // Each time is paired with its arrow: up for moonrise, down for moonset.
+    val rise = moonrise to Icons.Default.ArrowUpward
+    val set = moonset to Icons.Default.ArrowDownward
     // The tile body is a header followed by a padded column of rows spaced 4 dp apart.
     Column {
         // The header keeps its default 16 dp top padding.
@@ -57,15 +54,21 @@
             // When the phase is null, no name line is drawn at all, rather than a placeholder.
             if (phaseName != null) Text(phaseName, style = MaterialTheme.typography.bodyMedium)
             // A moonset still ahead while the moonrise has passed (or is unknown) comes first.
-            if (moonset != null && moonset > now && (moonrise == null || moonrise <= now)) {
-                set()
-                rise()
-            } else {
-                // With now at 1000, a rise at 900 and a set at 1500, the set comes first; with the
-                // rise at 1200 instead, it has not passed yet, so the rise stays first.
-                rise()
-                set()
-            }
+            // With now at 1000, a rise at 900 and a set at 1500, the set comes first; with the
+            // rise at 1200 instead, it has not passed yet, so the rise stays first.
+            val setFirst = moonset != null && moonset > now && (moonrise == null || moonrise <= now)
+            val rows = if (setFirst) listOf(set, rise) else listOf(rise, set)
+            rows.forEach { (time, arrow) -> MoonTimeRow(time, arrow, use24Hour) }
         }
     }
 }
+
+/**
+ * One row of the moon tile: a moonrise or moonset time with its arrow. A missing time shows an
+ * em dash in place of the formatted time.
+ */
+@Composable
+private fun MoonTimeRow(time: Long?, arrow: ImageVector, use24Hour: Boolean) {
+    val label = time?.let { formatEpochTime(it, use24Hour) } ?: "\u2014"
+    RiseSetTimeRow(label, { modifier, tint -> Icon(arrow, null, modifier, tint = tint) })
+}
